A settings click listener built with a kind number and objects that don't belong to that kind is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the control, far from the code that wired it up. The kinds are also bare numbers, so a call site doesn't say which action it asks for or which objects that action needs. A mismatched listener should be refused when it is created, with a message naming the kind, the offending argument and the expected type. The kinds should have readable public names. Correctly paired callers must keep working unchanged.

The listener bundles several unrelated click actions behind one integer and three fields typed Object. Nothing ties the integer to the types of the objects except prose: the header comment says the constructor caller must pair each kind with objects of exactly the types its branch casts to. The general constructor stores whatever it is handed, and the first thing that looks at the types is the cast at the start of the chosen branch, which runs on a tap.

That timing is the real trouble. A wrong pairing is made where a row is built, but it blows up later, in onClick, with a stack trace that starts at the view's click dispatch and says nothing about who created the listener. If nobody taps that row during development, nothing fails at all. The failure belongs in the constructor, where the stack still contains the call that got it wrong.

The parameter order makes the mistake easy to commit. The general constructor takes target, text, extra, while the shorthand takes target, extra, text, and the existing comment already warns about swapping. The general signature accepts any object in any slot, so the compiler cannot help. In the program the general constructor is called with literal kinds such as 0, 3 and 4, so a reader of such a call has to look up both the number and the expected objects.

Looking closely at that warning, I also find it is too strong. It says a swap of text and extra makes the casts fail, but the section-opening kind takes strings in both slots, so a swapped key and second argument pass every type test. No check on types can catch that. I want the comment to say so plainly instead of promising protection that isn't there.

So the plan has two halves that serve one purpose. First, each kind gets a public constant, from KIND_OPEN_SECTION at 0 to KIND_PICK_APP at 4, whose comment states what the action does and which three objects it takes. Second, the general constructor runs checkOperands before it stores anything, and that method compares each object with the type its kind needs. The numeric values stay as they are, so callers that pass plain numbers compile and behave as before.

Take a concrete bad input: a listener for kind 3 created with a CheckBox, then the AppEntry, then the LinkedHashMap, so the last two are swapped. Today the constructor succeeds, and the tap fails at the cast of text to LinkedHashMap, before the checkbox is touched. With the check in place, construction throws an IllegalArgumentException reading "SettingsClickListener kind 3: text must be java.util.LinkedHashMap but is app.launcher.AppEntry". With the right order, all three isInstance tests pass and the tap reaches the same branch under its new label.

One alternative is to turn each branch into a typed object made in the constructor, so that the casts themselves happen early and no separate list of types is needed. It is attractive, because the types would then be written once. But it means reshaping every action body and moving all of onClick, which is a lot of churn in code whose behaviour I don't want to alter. Another is one class per action, which would force every caller to move at once.

A third option is to provide only typed factory methods. The compiler would then catch most mismatches, but only for callers that switch over, and the general constructor would stay as unguarded as it is now. Checking inside that constructor covers every present caller immediately. The cost is that the type list in checkOperands must stay in step with the casts in onClick, and I put a comment on the method to say that.

Null needs a deliberate decision. A cast lets null through, and some argument, the second string of a settings section for instance, may well be null in legitimate use. If the check refused null, it could break a listener that works today. So checkOperand only complains about a non-null object of the wrong type. Since isInstance accepts exactly the non-null objects a cast to the same class accepts, the check is no stricter than the casts it anticipates.

Unknown kinds are the other edge. The switch ends in a default branch that dismisses the panel and runs the selection action, so a listener with kind 7 and the right panel objects works today. I keep that: in both switches KIND_PICK_APP sits directly beside default, so 4 and any unlisted number share one path. A kind 7 listener holding a CheckBox as target would fail on the cast to OverlayPanelManager when tapped; it now fails when created, with kind 7 in the message.

There is a visible difference to be honest about. A mismatched listener that is never tapped does no harm today, whereas it will now throw while the screen is being built. The exception type also changes, from ClassCastException in onClick to IllegalArgumentException in the constructor. I accept both, because such a listener can never do its job, and failing early is the point. I don't expect any present caller to hit this, since its control would already fail on every tap.

The check has one more limit. Generic arguments are erased at run time, so for KIND_TOGGLE_APP it can confirm that text is a LinkedHashMap but not that it maps strings to AppEntry values; likewise a Function1 is accepted whatever it takes as its argument. That is the same depth the casts reach, so nothing is lost, and I note the limit beside the method so nobody reads more into it. The shorthand constructor needs no run-time test, because its parameters are already declared as RuleEditorView, LauncherCallback and String; it only gets the named kind instead of the bare 2.

The fields kind, target, extra and text stay public and final with their present types, since other code may read them. Inside onClick only the case labels change, plus the extra label next to default. The order of work inside a tap, including the null check on the view and the haptic feedback in the branches that have them, is left alone.

Tests should pin the contract at construction. For every kind, a correctly paired listener is created without an exception, and putting a wrong object in each slot in turn raises IllegalArgumentException whose message names the slot. The cheapest case is kind 0 with a plain string as target, which probably needs no real view. I would also pin that null in any slot is accepted, that two swapped strings for kind 0 are accepted, that an unlisted kind with panel objects is accepted, and that the five constants keep the values 0 to 4.

@@ -3,8 +3,8 @@
  * the action and the three Object fields cast to different types in each branch. Most branches
  * first give haptic feedback. Depending on kind, a tap then opens a settings section, runs a
  * callback with the hosting activity, dismisses a sheet or panel before passing a result on, or
- * toggles an app in a selection map. The constructor caller must pair each kind with objects of
- * exactly the types its branch casts to.
+ * toggles an app in a selection map. Each KIND_ constant states the objects it has to be paired
+ * with, and the general constructor rejects objects of any other type.
  */
 package app.settings;
 
@@ -29,7 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
-    // selects which of the bundled click actions runs
+    /**
+     * Opens a settings section. Needs a SettingsActivity as target, the section key String as text
+     * and a String as extra.
+     */
+    public static final int KIND_OPEN_SECTION = 0;
+    /**
+     * Runs an action with the hosting activity. Needs a SearchOverlay as target, a TextView as text
+     * and a Function1 as extra.
+     */
+    public static final int KIND_RUN_WITH_ACTIVITY = 1;
+    /**
+     * Dismisses the editor's sheet and passes a package name on. Needs a RuleEditorView as target,
+     * the package name String as text and a LauncherCallback as extra.
+     */
+    public static final int KIND_PASS_PACKAGE = 2;
+    /**
+     * Toggles an app in a selection map. Needs a CheckBox as target, the LinkedHashMap as text and
+     * an AppEntry as extra.
+     */
+    public static final int KIND_TOGGLE_APP = 3;
+    /**
+     * Dismisses the panel and passes the chosen app on. Needs an OverlayPanelManager as target, a
+     * Function1 as text and an AppEntry as extra.
+     */
+    public static final int KIND_PICK_APP = 4;
+
+    // selects which of the bundled click actions runs; unlisted values act like KIND_PICK_APP
     public final int kind;
     /**
      * Object the click acts on, which is a SettingsActivity, SearchOverlay, RuleEditorView,
@@ -41,9 +67,13 @@
 
     /**
      * Parameters come in the order target, text, extra, which differs from the field order;
-     * swapping text and extra makes the casts in onClick fail.
+     * swapping text and extra is rejected here, except for KIND_OPEN_SECTION, where both are
+     * strings and the swap goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that kind needs
      */
     public SettingsClickListener(Object target, Object text, Object extra, int kind) {
+        checkOperands(kind, target, text, extra);
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -51,14 +81,58 @@
     }
 
     /**
-     * Shorthand for kind 2, where text is the package name handed to the callback after the
-     * editor's sheet is dismissed.
+     * Shorthand for KIND_PASS_PACKAGE, where text is the package name handed to the callback after
+     * the editor's sheet is dismissed. The parameter types already guarantee a valid pairing.
      */
     public SettingsClickListener(RuleEditorView target, LauncherCallback extra, String text) {
-        this.kind = 2;
+        this.kind = KIND_PASS_PACKAGE;
         this.target = target;
         this.extra = extra;
         this.text = text;
+    }
+
+    /**
+     * Checks that the three objects have the types the branch for kind casts to, so the types here
+     * must stay in step with onClick. Type arguments of the map and the functions are erased and
+     * cannot be checked.
+     */
+    private static void checkOperands(int kind, Object target, Object text, Object extra) {
+        switch (kind) {
+            case KIND_OPEN_SECTION:
+                checkOperand(kind, "target", target, SettingsActivity.class);
+                checkOperand(kind, "text", text, String.class);
+                checkOperand(kind, "extra", extra, String.class);
+                break;
+            case KIND_RUN_WITH_ACTIVITY:
+                checkOperand(kind, "target", target, SearchOverlay.class);
+                checkOperand(kind, "text", text, TextView.class);
+                checkOperand(kind, "extra", extra, Function1.class);
+                break;
+            case KIND_PASS_PACKAGE:
+                checkOperand(kind, "target", target, RuleEditorView.class);
+                checkOperand(kind, "text", text, String.class);
+                checkOperand(kind, "extra", extra, LauncherCallback.class);
+                break;
+            case KIND_TOGGLE_APP:
+                checkOperand(kind, "target", target, CheckBox.class);
+                checkOperand(kind, "text", text, LinkedHashMap.class);
+                checkOperand(kind, "extra", extra, AppEntry.class);
+                break;
+            case KIND_PICK_APP:
+            default:
+                checkOperand(kind, "target", target, OverlayPanelManager.class);
+                checkOperand(kind, "text", text, Function1.class);
+                checkOperand(kind, "extra", extra, AppEntry.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes the casts in onClick.
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsClickListener kind " + kind + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +141,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_SECTION: {
                 SettingsActivity settings = (SettingsActivity) target;
                 int[] palette = UiStyle.palette;
                 // checkNotNull makes a null view fail at this point instead of inside hapticTap.
@@ -79,7 +153,7 @@
                 SettingsActivity.openSectionByKey(settings, id, false, (String) extra, 2);
                 break;
             }
-            case 1: {
+            case KIND_RUN_WITH_ACTIVITY: {
                 SearchOverlay overlay = (SearchOverlay) target;
                 Function1 action = (Function1) extra;
                 Intrinsics.checkNotNull(view);
@@ -105,7 +179,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PASS_PACKAGE: {
                 RuleEditorView editor = (RuleEditorView) target;
                 Intrinsics.checkNotNull(view);
                 UiStyle.hapticTap(view);
@@ -117,7 +191,7 @@
                 next.invoke(packageName);
                 break;
             }
-            case 3: {
+            case KIND_TOGGLE_APP: {
                 CheckBox box = (CheckBox) target;
                 LinkedHashMap<String, AppEntry> selected = (LinkedHashMap<String, AppEntry>) text;
                 AppEntry entry = (AppEntry) extra;
@@ -133,6 +207,7 @@
                 }
                 break;
             }
+            case KIND_PICK_APP:
             default: {
                 OverlayPanelManager panel = (OverlayPanelManager) target;
                 Function1 action2 = (Function1) text;
